The failed-logon test in LogonTest runs four separate failures (wrong password, bad port, unknown host, unauthorised user) inside one loop over a string table, with the same setup and checks repeated around each pass. When one case breaks, the rest are never run and JUnit reports a single failing test, so it is hard to see which failures still behave. The successful-logon test also does not clear state that an earlier test may have left. Each failure should be reported as its own test, sharing one set of checks, and every logon should start from the same clean state.

Today `failedLogonsKeepLoginViewWithTheirMessage` builds a `String[][]` of server, user, password and expected message, then loops over it. Each pass calls `AppDriver.startLogin()`, clears `appInfoObjects`, clears `AppDriver.dialogs`, queues an "OK" answer, logs on, and checks five things: the panel is a `LoginPanel`, `logonToken` is null, `appInfoObjects` is still null, exactly one dialog was shown, and its text contains the expected message. The checks are right, but because they sit in one loop inside one test method, the first failing assertion ends the method. If the bad-port case fails, the unknown-host and unauthorised-user cases are never exercised, and the report shows one red test with only the assertion message to tell which row it was.

The success test has a related gap. It calls `AppDriver.startLogin()` and then asserts `appInfoObjects` is not null to show that InitToolCommand ran after LogonCommand. Nothing clears `appInfoObjects` first, so a value left by an earlier test could satisfy that check even if the chain stopped early. The failure loop already does the reset, so the reset belongs in one place that both tests use.

I will pull the reset into a private `freshLogin()` helper: start the login view, set `appInfoObjects` to null, clear the dialogs. That is the same three calls, in the same order, that the loop makes today. The shared failure checks go into a private `assertLogonFails(server, user, password, message)` that calls `freshLogin()`, queues "OK", logs on and runs the same five assertions with the same messages. Each table row then becomes its own `@Test` method that is a single call to that helper. This keeps every check the loop made and removes the index juggling (`cases[i][3]` and the rest).

I considered keeping the loop and making it collect failures so all four cases always run. But that means hand-written error gathering inside a test, which JUnit 4 already provides by running separate methods. A parameterised runner would also work, but it would change the class's runner for the sake of one test and leave the success and cancel tests awkward. Plain methods plus a helper fit the file's existing style best.

The cancel test stays as it is. It passes the return value of `AppDriver.startLogin()` straight to `AppDriver.press`, and I don't want to guess that return type in a helper. It checks nothing that depends on `appInfoObjects` or dialogs, so it needs no reset. The order of setup steps in the failure path is unchanged: reset first, then `answer("OK")`. This matters because `answer` probably queues a reply that clearing `dialogs` must not wipe. JUnit 4 does not fix the order of test methods, which is one more reason each test should reset its own state rather than rely on the previous one.

Take the wrong-password row. Today it runs as iteration 0 and gives `LoginPanel`, a null token, null `appInfoObjects` and one dialog containing "Invalid username/password". Afterwards `wrongPasswordKeepsLoginView` checks exactly that on its own. For the success path, suppose an earlier test left a list in `appInfoObjects` and LogonCommand ended the chain. Today the not-null check would still pass. Afterwards `freshLogin()` nulls the key first, so the check passes only if InitToolCommand actually ran.

The four new method names should say which failure they cover, so a red test is clear at a glance. The per-case message (for example "Invalid port") still labels the `instanceof` assertion, as `cases[i][3]` did. No check is dropped or loosened: the failure checks are identical, and the success test becomes stricter.

@@ -20,10 +20,17 @@
  */
 public class LogonTest {
 
+	/** Opens a new login view and forgets what an earlier logon left behind. */
+	private static void freshLogin() {
+		AppDriver.startLogin();
+		AppDriver.set("appInfoObjects", null);
+		AppDriver.dialogs.clear();
+	}
+
 	/** A good logon replaces the login view with the main window and fills the group tree. */
 	@Test
 	public void logonOpensMainWindowWithGroups() {
-		AppDriver.startLogin();
+		freshLogin();
 		Panel panel = AppDriver.logon("localhost:6400", "Administrator", "admin123");
 		assertTrue(panel instanceof SecurityMainPanel);
 		assertNotNull(AppDriver.get("logonToken"));
@@ -40,25 +47,35 @@
 		assertNull(AppDriver.mainShell());
 	}
 
-	/** Each failure leaves the login view up with its own message, and stops the chain. */
 	@Test
-	public void failedLogonsKeepLoginViewWithTheirMessage() {
-		String[][] cases = {
-				{ "localhost:6400", "Administrator", "wrong", "Invalid username/password" },
-				{ "localhost:64x0", "Administrator", "admin123", "Invalid port" },
-				{ "no-such-host.invalid:6400", "Administrator", "admin123", "cannot connect to the server" },
-				{ "localhost:6400", "dave", "dave1", "not authorized" } };
-		for (int i = 0; i < cases.length; i++) {
-			AppDriver.startLogin();
-			AppDriver.set("appInfoObjects", null);
-			AppDriver.dialogs.clear();
-			AppDriver.answer("OK");
-			Panel panel = AppDriver.logon(cases[i][0], cases[i][1], cases[i][2]);
-			assertTrue(cases[i][3], panel instanceof LoginPanel);
-			assertNull(AppDriver.get("logonToken"));
-			assertNull("the chain stops at LogonCommand", AppDriver.get("appInfoObjects"));
-			assertEquals(1, AppDriver.dialogs.size());
-			assertTrue(AppDriver.dialogs.get(0).toString(), AppDriver.dialogs.get(0).toString().contains(cases[i][3]));
-		}
+	public void wrongPasswordKeepsLoginView() {
+		assertLogonFails("localhost:6400", "Administrator", "wrong", "Invalid username/password");
+	}
+
+	@Test
+	public void badPortKeepsLoginView() {
+		assertLogonFails("localhost:64x0", "Administrator", "admin123", "Invalid port");
+	}
+
+	@Test
+	public void unknownHostKeepsLoginView() {
+		assertLogonFails("no-such-host.invalid:6400", "Administrator", "admin123", "cannot connect to the server");
+	}
+
+	@Test
+	public void unauthorizedUserKeepsLoginView() {
+		assertLogonFails("localhost:6400", "dave", "dave1", "not authorized");
+	}
+
+	/** A failure leaves the login view up with its own message, and stops the chain. */
+	private static void assertLogonFails(String server, String user, String password, String message) {
+		freshLogin();
+		AppDriver.answer("OK");
+		Panel panel = AppDriver.logon(server, user, password);
+		assertTrue(message, panel instanceof LoginPanel);
+		assertNull(AppDriver.get("logonToken"));
+		assertNull("the chain stops at LogonCommand", AppDriver.get("appInfoObjects"));
+		assertEquals(1, AppDriver.dialogs.size());
+		assertTrue(AppDriver.dialogs.get(0).toString(), AppDriver.dialogs.get(0).toString().contains(message));
 	}
 }
